The errors raised when a parameterized type is built are hard to act on. A primitive argument is rejected without saying which argument it was, for which raw type, or which boxed type to use. A bad owner type gets one terse sentence whether the owner is missing, wrong or not wanted. A class given the wrong number of type arguments is accepted silently, so the mistake can only surface later. Each message should name the types involved and what was expected, and a wrong argument count should be rejected up front with an IllegalArgumentException. Valid calls must keep working.

Everything that is checked while building one of these types is checked in `create`, so that is where a developer learns what they got wrong. Today there are two checks. `checkNotPrimitive` sees a single type and nothing else, and the owner check folds three different mistakes into one `require` with one message. Neither looks at how many type arguments were passed.

Take the primitive case first. Building a `Map` with a `String` class and the primitive `int` class gives "Unexpected primitive int. Use the boxed type." That is true, but in a nested type built from several calls it does not say which call or which argument is at fault. The loop already has the index and the raw type at hand, so I can pass both along. The same input then gives "Unexpected primitive int as type argument 2 of java.util.Map. Use java.lang.Integer." I count from one in the text because it is meant for people, while the parameter stays a normal zero-based index.

For the name of the boxed type I can rely on Kotlin's own `javaObjectType`, which maps each primitive class to its wrapper and covers `void` as well. A hand-written table of eight or nine entries would only repeat what the standard library knows. The early return for anything that is not a `Class` keeps type variables, wildcards and nested parameterized types passing that check as they do now.

The owner check compares the enclosing class with the raw type of the owner, or demands no enclosing class when the owner is null. The likeliest slip is to forget the owner of a nested class: `Map.Entry` with a null owner yields "unexpected owner type for interface java.util.Map$Entry: null". Calling null an unexpected owner type hides the fact that one is required. I want that case to read "Missing owner type for java.util.Map$Entry: it is nested in java.util.Map", which tells the caller exactly what to pass.

So I split the condition into its three failures: an owner given to a class that has no enclosing class, no owner given to a nested class, and an owner whose raw type is some other class. The set of accepted inputs is the same as before, and `requireNotNull` throws `IllegalArgumentException` just as `require` does. One small difference is that the raw type of the owner is no longer computed when the class has no enclosing class, because any owner is wrong there. An owner of an odd kind then gets the plain message about the owner instead of whatever the Moshi helper says about it.

The missing count check is the one place where behaviour really changes. `create` with `Map` and only `String` currently gets through: the owner is fine, the argument is not primitive, and an instance with one argument is returned. Whoever later asks for the value type probably fails with an index error far from the cause. With the new check the call stops with "Wrong number of type arguments for java.util.Map: expected 2 [K, V] but got 1 [java.lang.String]". Listing the parameter names beside the given arguments shows which one was forgotten.

I compare against the raw class's own `typeParameters` and not those of its owner. A non-generic inner class of a generic outer class declares no parameters, so zero arguments stays valid for it, and the outer arguments belong to the owner type. A non-generic class with no arguments also still passes. When the raw type is not a `Class` there is nothing to count, so this check belongs under the same condition as the owner check. It is worth checking that no caller builds a generic class with an empty argument list as a stand-in for the raw class, since that now throws.

Order matters when a call has more than one mistake. The owner is still checked first, then the count, then the primitives. A `Map` given only `int` therefore reports the count, where it used to report the primitive; it is the same exception type, and the message lists `int` among the arguments it got. I prefer that to running the count check after the loop, because the loop also canonicalizes, and there is no point in doing that for a list of the wrong length.

Tests should pin down the three owner messages, the position and boxed name for a primitive in second place, and the count message for too few and too many arguments. They should also show that `List` of `String`, `Map.Entry` with `Map` as owner, and a non-generic inner class with no arguments still build. The comments at the top and on `create` need to mention the count, since callers will meet it as a new rule.

@@ -1,8 +1,8 @@
 /*
- * Implements ParameterizedType for Moshi type handling. create checks the owner type, rejects
- * primitive arguments and canonicalizes every part, so instances compare equal to other
- * ParameterizedTypes through Types.equals. The top-level helpers wrap Moshi utilities or simple
- * null-safe rules.
+ * Implements ParameterizedType for Moshi type handling. create checks the owner type and the number
+ * of arguments, rejects primitive arguments and canonicalizes every part, so instances compare
+ * equal to other ParameterizedTypes through Types.equals. The top-level helpers wrap Moshi
+ * utilities or simple null-safe rules, or check the input of create.
  */
 package io.privonor.wave
 
@@ -18,8 +18,43 @@
 private fun equalsImpl(a: Type, b: Type): Boolean = Types.equals(a, b)
 private fun Any?.hashCodeOf(): Int = this?.hashCode() ?: 0
 private fun Type.typeToString(): String = if (this is Class<*>) name else toString()
-private fun checkNotPrimitive(type: Type) =
-  require(!(type is Class<*> && type.isPrimitive)) { "Unexpected primitive $type. Use the boxed type." }
+
+private fun checkNotPrimitive(type: Type, index: Int, rawType: Type) {
+  if (type !is Class<*>) return
+  require(!type.isPrimitive) {
+    "Unexpected primitive $type as type argument ${index + 1} of ${rawType.typeToString()}. " +
+      "Use ${type.kotlin.javaObjectType.name}."
+  }
+}
+
+// For Map.Entry, the enclosing class is Map, so ownerType's raw type must be Map. For a top-level
+// List, ownerType must be null.
+private fun checkOwnerType(rawType: Class<*>, ownerType: Type?) {
+  val enclosingClass: Class<*>? = rawType.enclosingClass
+  if (enclosingClass == null) {
+    require(ownerType == null) {
+      "Unexpected owner type ${ownerType?.typeToString()} for ${rawType.name}: it has no enclosing class"
+    }
+    return
+  }
+  requireNotNull(ownerType) {
+    "Missing owner type for ${rawType.name}: it is nested in ${enclosingClass.name}"
+  }
+  require(rawTypeOf(ownerType) == enclosingClass) {
+    "Unexpected owner type ${ownerType.typeToString()} for ${rawType.name}: it is nested in ${enclosingClass.name}"
+  }
+}
+
+// Only the parameters of rawType itself count; those of an enclosing class belong to the owner type.
+private fun checkArgumentCount(rawType: Class<*>, typeArguments: Array<out Type>) {
+  val parameters = rawType.typeParameters
+  require(typeArguments.size == parameters.size) {
+    val expected = parameters.joinToString(prefix = "[", postfix = "]") { it.name }
+    val actual = typeArguments.joinToString(prefix = "[", postfix = "]") { it.typeToString() }
+    "Wrong number of type arguments for ${rawType.name}: " +
+      "expected ${parameters.size} $expected but got ${typeArguments.size} $actual"
+  }
+}
 
 internal class ParameterizedTypeImpl private constructor(
   private val ownerType: Type?,
@@ -28,23 +63,23 @@
 ) : ParameterizedType {
 
   companion object {
+    /**
+     * Throws IllegalArgumentException if the owner type does not match the class enclosing
+     * [rawType], the number of arguments is wrong, or an argument is primitive.
+     */
     fun create(
       ownerType: Type?,
       rawType: Type,
       vararg typeArguments: Type
     ): ParameterizedTypeImpl {
       if (rawType is Class<*>) {
-        val enclosingClass: Class<*>? = rawType.enclosingClass
-        // For Map.Entry, the enclosing class is Map, so ownerType's raw type must be Map. For a
-        // top-level List, ownerType must be null.
-        require(if (ownerType != null) (enclosingClass == rawTypeOf(ownerType)) else (enclosingClass == null)) {
-          "unexpected owner type for $rawType: $ownerType"
-        }
+        checkOwnerType(rawType, ownerType)
+        checkArgumentCount(rawType, typeArguments)
       }
       // Cloning keeps later changes to the caller's vararg array out of typeArguments.
       val types = typeArguments.clone() as Array<Type>
       for (i in types.indices) {
-        checkNotPrimitive(types[i])
+        checkNotPrimitive(types[i], i, rawType)
         types[i] = types[i].canonicalize()
       }
       return ParameterizedTypeImpl(ownerType?.canonicalize(), rawType.canonicalize(), types)
